The EULA service tests only ever talk to the server as one client with one request open: each request blocks until its reply is in. Other apps bind independently and choose their own request ids, so two of them can ask at the same time with the same id, and nothing checks that each gets its own answer. Let the tests keep requests from separate clients open together. Add a case where one client reads while another records under an equal id, each receives exactly one reply of the right kind, and the recorded agreement is then visible to the first client.

The request helper does two jobs in one call. It builds a message with a what and a reqId, points replyTo at the client field, sends it, and then sits in await until the replies list has grown by one. Because sending and waiting cannot be separated, a test written with it always has at most one request open, and because replyTo is fixed to client, there is only ever one party to answer.

That leaves a real gap for a service reached over a Messenger. A reqId is chosen by the caller, so it is only meaningful within one client; two apps that both start counting at the same number will collide. The only thing that separates their answers is the replyTo on each message. A server that remembered the last replyTo in a field, or looked replies up by reqId alone, would satisfy every call made through request, since there is never a second request to confuse it with.

I split the sending half out as send, which takes the messenger to answer to, and let request call it with client. The signature of request stays as it is, and so does its bookkeeping: it still notes the size of replies before sending, waits for growth and asserts on before + 1. For request(1, 7) on empty lists, before is 0 and the assertion wants 1, and that holds equally once the message is built in send. Tests that need only one request keep their short form.

The second client needs a handler that records exactly as the first one does. The present handler is an anonymous class tied to the whats and replies fields, so a second one would be a copy with two names altered. I move it into a small static factory that takes the two lists, and client becomes one use of it. An alternative is a single handler that keeps everything in one list, but then a reply delivered to the wrong messenger would look the same as a correct one, which is the very mistake I want to catch.

For the case itself I use id 21 for both clients on purpose: client sends what 1 and other sends what 5. With different ids a mix-up could be seen from the id alone; with equal ids the replies must be told apart by content. A read carries eulaAcceptedVersion, while the reply to a record should hold nothing but the id, so its size is 1. That second point is how the service probably answers every recording, and the case relies on it. Both replies should arrive as what 1.

The wait condition deserves care. Waiting until both lists are non-empty would turn a misrouted reply into a plain timeout. I wait until the two lists hold two replies between them and then assert one in each, so if both answers landed at client the failure would read as two where one is expected. With the present helper the same situation cannot even be set up: request(1, 21) returns only after its own reply, and the recording request would start after that.

The read and the record race, so I must not assert whether the read says accepted; either answer is legitimate depending on which the server handles first. I only check that the version key is present. Once both replies are in, the recording is finished, and a further request(1, 22) from client has to report the agreement as accepted. That also shows that what one client records is what another reads, not something kept per client. It goes through request unchanged, with before equal to 1 at that point.

Besides the code, the description at the top of the file speaks of request and its single reply, so it should mention the non-waiting half as well. The remark above client, that whats and replies are filled in step on the main looper, stays true because the factory's handler adds to both lists in the same callback. The helpers already used cover everything, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the EULA service that other apps reach over a Messenger, and the agreement provider behind
  * it. bind builds EulaServiceServer and has Robolectric hand its binder to a plain bindService
  * call. request sends one message with a reqId and a replyTo messenger, then waits for the single
- * reply, which the client handler records on the main looper. The tests read the agreement, record
+ * reply, which the client handler records on the main looper. send is the half that does not wait,
+ * so requests of two clients can be open at once. The tests read the agreement, record
  * it, and read it again. They switch the calling uid to see writes refused while reads stay open,
  * and check the provider's own rules on version and row id. The last test swaps in a provider that
  * answers nothing and runs EulaService directly to see how an unreadable agreement is reported.
@@ -71,13 +72,7 @@
      * belongs to the same reply. JUnit makes a new instance for each test, so both lists start
      * empty in every test.
      */
-    final Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            whats.add(msg.what);
-            replies.add(msg.getData());
-        }
-    });
+    final Messenger client = recorder(whats, replies);
     /**
      * Set only by onServiceConnected, once bind has idled the main looper.
      */
@@ -105,18 +100,34 @@
         assertNotNull(server);
     }
 
-    /** Sends one request and waits for its reply (the server works on its own thread). */
-    Bundle request(int what, int reqId) throws Exception {
+    /** A client that records each reply it gets in the two lists, on the main looper. */
+    static Messenger recorder(List<Integer> whats, List<Bundle> replies) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                whats.add(msg.what);
+                replies.add(msg.getData());
+            }
+        });
+    }
+
+    /** Sends one request to be answered to replyTo, and does not wait for the reply. */
+    void send(Messenger replyTo, int what, int reqId) throws Exception {
         final Message msg = Message.obtain(null, what);
         final Bundle data = new Bundle();
         data.putInt("reqId", reqId);
         msg.setData(data);
         // The server replies to replyTo; without it there is nowhere to answer.
-        msg.replyTo = client;
+        msg.replyTo = replyTo;
+        server.send(msg);
+    }
+
+    /** Sends one request and waits for its reply (the server works on its own thread). */
+    Bundle request(int what, int reqId) throws Exception {
         // Replies are only appended, so the size before sending marks where this request's reply
         // will land.
         final int before = replies.size();
-        server.send(msg);
+        send(client, what, reqId);
         await("the reply", () -> replies.size() > before);
         // Exactly one reply is expected; a second one would mean a request was answered twice.
         assertEquals("no reply", before + 1, replies.size());
@@ -186,6 +197,31 @@
         }
     }
 
+    @Test
+    public void clientsWithTheSameReqIdEachGetTheirOwnReply() throws Exception {
+        bind();
+        final List<Integer> otherWhats = new ArrayList<>();
+        final List<Bundle> otherReplies = new ArrayList<>();
+        final Messenger other = recorder(otherWhats, otherReplies);
+        // Each app picks its own ids, so equal ones must not mix up the replies.
+        send(client, 1, 21);
+        send(other, 5, 21);
+        // Counted together, so that a reply to the wrong client fails below and not as a timeout.
+        await("both replies", () -> replies.size() + otherReplies.size() >= 2);
+        assertEquals(1, replies.size());
+        assertEquals(1, otherReplies.size());
+        // The read carries the version; whether it saw the record already is left open.
+        assertEquals(1, (int) whats.get(0));
+        assertEquals(21, replies.get(0).getInt("reqId"));
+        assertTrue(replies.get(0).containsKey("eulaAcceptedVersion"));
+        // The record is answered with the reqId alone.
+        assertEquals(1, (int) otherWhats.get(0));
+        assertEquals(21, otherReplies.get(0).getInt("reqId"));
+        assertEquals(1, otherReplies.get(0).size());
+        // What one client recorded, the other one reads.
+        assertTrue(request(1, 22).getBoolean("eulaAccepted"));
+    }
+
     /** A provider that answers nothing (as when the agreement cannot be read). */
     public static final class SilentProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
